Loading more in the trending grid goes wrong at the edges of the list. When the next page comes back empty, the wallpapers already on screen vanish and the empty view takes their place, although nothing failed. Loading more while nothing is loaded asks for a later page instead of the first one, and it can also run alongside a load already in progress. When a page is shorter than the one before, the grid briefly counts items that are gone. Loading more should never cost users what they already see, and the grid should always match its list.

The weak spot is loadMore. It launches straight away, asks the view model for the next page of 27, then clears wallpapers and fills it with whatever came back. There is no look at the result and no look at the state beforehand. That works in the middle of the feed, where every page is full, but the interesting cases sit at its edges: the page after the last one, a grid that holds nothing yet, and a page that is shorter than its predecessor.

The empty page is the worst of these. Suppose the grid shows 27 wallpapers and loadNextPage returns an empty list. Under the present lines, wallpapers.clear() drops the 27 and addAll adds none, so the size is 0. updateView then finds wallpapers.isNotEmpty() false and makes llEmpty visible. The user has pulled up at the end of the feed and is told that there is nothing at all. With the new lines the showPage call is skipped for that result, the 27 stay, and updateView leaves llEmpty gone.

The replacement itself I leave alone. The existing comment says plainly that the returned page replaces the contents rather than being appended, and the preview screen is handed the same list, so switching to appending would change what users get on every ordinary load. What is missing is only the distinction between a page with something in it and a page with nothing. A non-empty next page therefore still takes the place of the old one exactly as it does today.

For refresh I make the opposite choice on purpose. An empty first page is a statement about the whole feed, not about its end, so if the service really has nothing under this sort order, the grid should say so and the empty view should appear. Keeping old wallpapers there would hide a true answer. That is why the emptiness check lives in loadMore and not in the shared helper, where it would silently cover both loaders.

The second edge is loading more with nothing on screen, for example after a first load that failed. There is no page to continue from, yet the present code calls loadNextPage regardless. The view model probably keeps a page counter, in which case the user could land on a later page and never see the first. When wallpapers is empty, loadMore now hands over to refresh, which hides llEmpty and asks for the first page. If that fails as well, updateView finds the list empty and shows the empty view again.

The third is overlap. The comment in refresh records that it stops when the loading flag is set and that loadMore has no such check. So a pull-up during a refresh can start a second load, and whichever finishes last decides what the grid shows. I put the same check at the top of loadMore. It does not need to stop its own indicator when it returns early, because the load that is running ends in updateView, and that calls finishLoadMore as well as finishRefresh.

I do not set the flag from the fragment. refresh only reads it before launching, and the view model probably raises it itself inside its page calls. If those calls also test it, raising it early would make them refuse their own work. The price is a short window between the launch and the moment the flag goes up, in which a second gesture could still slip through. refresh has that window already, so loadMore simply becomes as careful as its counterpart. That the view model does raise the flag still has to be checked there.

The last problem is the short page, and it concerns both loaders. Today the list is emptied and refilled in one main-thread block, while notifyDataSetChanged is only called once updateView runs afterwards. Between the two, the adapter has not been told about the change. Take 27 wallpapers on screen and a next page of 5: for that moment the list has 5 entries while the grid was laid out for 27, so a scroll that binds position 20 would probably read past the end or trip the recycler view's consistency checks.

showPage closes that gap by clearing, refilling and notifying in a single call on the main thread. In the same example the grid hears about the 5 items before anything else can run on that thread, so list and adapter never disagree. I take the parameter as a Collection of WallpaperImage because that is all addAll needs, and it does not tie the helper to whichever list type the view model returns. Both call sites stay inside withContext(Dispatchers.Main), so the threading does not change.

With the notification in showPage, the one in updateView has no work left. The contents change only through the helper, and after a failed load or an empty next page they have not changed at all. Leaving the call there would redraw the grid twice for every successful load. I take it out and leave a comment saying why, since someone reading updateView may well expect to find it. The method keeps its two other jobs, the indicators and the empty view.

I considered remembering that the end was reached, so that further pulls would not ask again until the next refresh. I decide against it, because an empty list is not certain proof of the end: the view model might also return one when a request goes wrong, and a remembered end would then block loading for no good reason. Asking again costs one request and does no harm now that an empty answer leaves the grid as it is.

Several comments stop being true and have to follow. The header says that updateView redraws the adapter, and the remark in refresh says that loadMore has no loading check. The note on wallpapers should name the one place that writes to it, because that is the rule the next maintainer must keep. Nothing public moves: the fragment is still built without arguments, which is how the tabs fragment creates it, and the existing fragment test that picks it out by type still finds the same class.

A test should pin down each edge with a view model that returns prepared pages. Load 27 items, then an empty next page, and expect 27 items with llEmpty gone. Load 27, then 5, and expect the adapter to report 5 as soon as the list does. Load more on an empty grid and expect loadFirstPage to be called rather than loadNextPage. Set the loading flag, load more, and expect no call at all. One further case should keep the deliberate difference: a refresh that returns nothing still empties the grid and shows llEmpty.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of wallpapers sorted by "rating", loaded from the view model in pages
  * of 27 on the IO dispatcher. Both refresh and loadMore refill the shared wallpapers list on the
- * main thread. Each then calls updateView to stop the refresh layout's indicators, redraw the
- * adapter and toggle the empty view. The adapter and the preview screen read that same list.
+ * main thread through showPage, which redraws the adapter in the same step. Each then calls
+ * updateView to stop the refresh layout's indicators and toggle the empty view. The adapter and
+ * the preview screen read that same list.
+ * loadMore keeps the current contents when the next page is empty, and falls back to refresh when
+ * there is nothing on screen to continue from.
  * binding is only assigned in createContentView, so no loader may run before it.
  */
 package app.fragment
@@ -33,7 +36,8 @@
 
     /**
      * This list is shared by reference with the adapter and handed whole to the preview screen. It
-     * is cleared and refilled in place, never reassigned.
+     * is cleared and refilled in place, never reassigned. Only showPage changes it, so that the
+     * adapter always hears of the change at once.
      */
     private val wallpapers = mutableListOf<WallpaperImage>()
     private val sortType = "rating"
@@ -80,8 +84,8 @@
     }
 
     private fun refresh() {
-        // If the view model's loading flag is already set, refresh does nothing. loadMore has no
-        // such check.
+        // If the view model's loading flag is already set, refresh does nothing. loadMore makes
+        // the same check, so neither starts on top of a load that is already running.
         if (viewModel.loading.get()) {
             return
         }
@@ -92,8 +96,9 @@
                 val list = viewModel.loadFirstPage(27, sortType)
                 // The adapter reads the list on the main thread, so it changes there.
                 withContext(Dispatchers.Main) {
-                    wallpapers.clear()
-                    wallpapers.addAll(list)
+                    // An empty first page is shown as well: it means that there are no wallpapers
+                    // at all, and updateView then brings up the empty view.
+                    showPage(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,15 +113,34 @@
         }
     }
 
+    /**
+     * Shows the page that follows the current one. Whatever is on screen stays there unless the
+     * next page has something to put in its place.
+     */
     private fun loadMore() {
+        // The load that is already running ends in updateView, which stops the load-more indicator
+        // too, so there is nothing to finish here.
+        if (viewModel.loading.get()) {
+            return
+        }
+        // Without any wallpapers there is no page to continue from, for example after a failed
+        // first load. Asking for the next page could then skip the first one.
+        if (wallpapers.isEmpty()) {
+            refresh()
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val list = viewModel.loadNextPage(27, sortType)
                 withContext(Dispatchers.Main) {
-                    // The returned page replaces the list's contents rather than being appended to
-                    // them.
-                    wallpapers.clear()
-                    wallpapers.addAll(list)
+                    // An empty page means that nothing follows the current one. Showing it would
+                    // wipe the grid and bring up the empty view.
+                    if (list.isNotEmpty()) {
+                        // The returned page replaces the list's contents rather than being
+                        // appended to them.
+                        showPage(list)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,13 +153,26 @@
         }
     }
 
+    /**
+     * Puts [page] on screen in place of the current contents. Call it on the main thread only.
+     *
+     * The list and the adapter change in one step. A page can be shorter than the one before it,
+     * and a grid that still counted the old items would ask for positions that no longer exist.
+     */
+    private fun showPage(page: Collection<WallpaperImage>) {
+        wallpapers.clear()
+        wallpapers.addAll(page)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun updateView() {
         // Both indicators are finished whichever loader ran, so this one method serves both
         // pull-to-refresh and load-more.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-        adapter?.notifyDataSetChanged()
+        // The adapter needs no redraw here. showPage has done it if the contents changed, and
+        // after a failed load or an empty next page they have not.
 
         // An empty list, such as one left by a failed first load, makes llEmpty visible.
         if (wallpapers.isNotEmpty()) {
